The debug server override rewrites URLs wrongly when the first "://" is not a real scheme separator. For example, a scheme-less URL whose query carries a redirect such as "next=http://…" has everything before that embedded address dropped. Only genuine absolute URLs should be redirected to the override server. Anything else should pass through untouched, and the class comment should say so.

`route` finds the first occurrence of "://" in the URL and treats everything before it as the scheme. It then scans forward to the first '/', '?' or '#' to find where the authority ends, and glues the override base onto the rest. That is right for "https://x/y?z", where the prefix "https" is a scheme. Nothing checks that the prefix really is one, though. A relative or scheme-less URL that carries an absolute URL in its query has its "://" matched there. The authority scan then starts inside the query value, and the whole original path and most of the query are thrown away.

Take "a/b?next=http://c/d" with m6.server set to "http://127.0.0.1:8089". Today `start` is 13, the scan stops at the '/' before "d", and the request goes to "http://127.0.0.1:8089/d". That is a different endpoint with the parameters lost. With the fix, the text before "://" is "a/b?next=http". It contains '/', '?' and '=', so it is not a scheme, and the URL comes back unchanged. "https://x/y?z" still yields "http://127.0.0.1:8089/y?z", because "https" passes the check.

One option is to look for "://" only before the first '/', '?' or '#'. I prefer validating the prefix against the RFC 3986 scheme grammar: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. That states exactly what an absolute URL is. It also rejects odd prefixes like "1x" or an empty string, which a position check would let through. I do this in a small private helper that `route` consults next to the existing empty-server and missing-separator checks. The authority scan and base trimming stay as they are. If the property is unset, nothing changes at all. Callers that pass full URLs from `Constants` see the same routed result as before.

There are edge cases. A URL starting with "://" has an empty prefix and is now left alone, where before it was routed. That is the honest outcome for something with no scheme. Mixed-case schemes such as "HTTP" still qualify because both letter cases are accepted. A null url still returns null through the existing `start < 0` path, since the helper is never reached. The class comment currently promises to replace the scheme, host and port of "every URL". It needs to say that only absolute URLs are rewritten and others pass through.

A test should set m6.server and cover three inputs. First, a normal "http://host:port/path?q" maps onto the override base with path and query kept. Second, the scheme-less URL with an embedded "http://" in its query comes back byte for byte. Third, a URL whose prefix fails the grammar, such as "1x://h/p", is untouched. A trailing slash on the override should also still be trimmed once.

@@ -15,7 +15,9 @@
  * Asynchronous form POST and GET over loopj's AsyncHttpClient. The answer comes back to the
  * listener on the calling thread's Looper, with a body that is never null on success.
  * When the system property "m6.server" is set (for example "http://127.0.0.1:8089"), it replaces
- * the scheme, host and port of every URL; path and query stay.
+ * the scheme, host and port of every absolute URL; path and query stay. A URL that does not start
+ * with a valid scheme followed by "://" (for example a relative URL whose query carries another
+ * address) is passed through unchanged.
  */
 public class M6_HTTPModel {
 
@@ -43,7 +45,7 @@
 	static String route(String url) {
 		String server = System.getProperty("m6.server");
 		int start = url == null ? -1 : url.indexOf("://");
-		if (TextUtils.isEmpty(server) || start < 0) {
+		if (TextUtils.isEmpty(server) || start < 0 || !isScheme(url.substring(0, start))) {
 			return url;
 		}
 		int end = start + 3;
@@ -52,6 +54,24 @@
 		}
 		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
 		return base + url.substring(end);
+	}
+
+	/** RFC 3986 scheme: an ASCII letter followed by letters, digits, '+', '-' or '.' */
+	private static boolean isScheme(String prefix) {
+		if (prefix.isEmpty() || !isAsciiLetter(prefix.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && "+-.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private static AsyncHttpResponseHandler handler(final M6_HTTPListener listener) {
